The splash screen holds the user until the update check against the server finishes. Nothing on the screen says that a check is running, and there is no way to skip it. On a slow or stalled GPRS connection the user just sees a still picture until the connection gives up. The splash should say that it is checking for updates and tell the user that pressing any key (or tapping the screen) skips ahead. Skipping should open the usual list screen at once. A check that finishes after the skip must not pull the user back to a notice or replace the screen again.

Right now the constructor starts a thread that runs `run()`. That method calls `ServerApi.checkUpdate` with the configured server URL, passes the result to `AppConfig.checkVersions`, and then makes exactly one `display.setCurrent` call. Depending on the outcome, that call shows the update notice, the config notice, or no notice in front of the first list screen. When any exception happens, it instead shows a default-timeout alert saying the update server could not be reached. Until that happens, the only thing on the display is the splash painted by `paint`, which has the icon, the title, the name and the version line. The canvas overrides no key or pointer events, so a key press does nothing.

The cause is simple. Leaving the splash depends entirely on the network call, and the user cannot tell whether that call is still waiting or has hung. On a handset that opens GPRS for this request, the wait can be long. It can also stop on the platform's permission prompt. The check is useful, but it does not have to block the app: the list screen works without it.

I want two things. The first is a visible hint. Below the existing lines, `paint` gets two centred lines in a small plain font, anchored to the bottom edge with `Graphics.BOTTOM`: "Dang kiem tra cap nhat..." and, under it, "Bam phim bat ky de bo qua". Anchoring to the bottom means I do not need to know the small font's height to place the last line. On a 320-pixel screen with 16-pixel medium fonts, the version line starts at 216 and ends at about 232. The hint's last line ends at 318, and the line above it ends one small-font height higher, so they stay clear of the version text. The second thing is a way out: `keyPressed` and `pointerPressed` both leave the splash for the list screen.

The hard part is that two threads may now both want to move away from the splash. The key event arrives on the UI event thread, and the check finishes on the worker thread. If both call `setCurrent`, the user could be on the list screen (or the auto config screen that `getFirst` opens) and then be thrown back to an alert or a fresh list screen. I guard the move with a small synchronized method, `leaveSplash`, that flips a `leftSplash` flag. It returns true only to the first caller. Both the key handlers and the end of `run()` call it before touching the display. CLDC supports `synchronized`, so this needs nothing outside the platform.

I also considered interrupting or abandoning the thread when the user skips, but the code offers no way to cancel `ServerApi.checkUpdate`, and a thread blocked in a connection generally ignores interruption on this platform. Letting the check run to the end and simply not acting on it is safer. `AppConfig.checkVersions` still runs once the version arrives, so the flags that `AppConfig` keeps are probably still updated for whatever reads them later. Only the notice on the splash's way out is dropped.

To make the single guarded exit easy, I restructure `run()`. The try block now only performs the check and decides which alert, if any, goes in front: an update notice, a config notice, or null. The catch produces the connection alert as before. After that, one guarded call hands the alert to `showNext`. `showNext` builds `ServerListScreen.getFirst(new ServerListScreen(midlet, display, "Dich vu mang"))` and calls the one-argument or two-argument `setCurrent`. This also cuts the four copies of that construction down to two. Alert titles, texts, the `FOREVER` timeouts and the priority of the update notice over the config notice all stay the same. One small difference: the list screen is now built outside the try, so a failure while building it is no longer caught and answered with the connection alert. Before, that path tried to build the same screen again inside the catch, which would most likely have failed the same way, so the result for the user barely changes. The comment about the catch still matches, so it stays as it is.

Two examples. With a server that answers in half a second and reports a new version, the present code shows "Da co phien ban moi." before the list screen. The new code does the same, because nobody pressed a key, so `leaveSplash` returns true on the worker thread. With a connection that stalls for thirty seconds and a user who presses a key after two, the present code keeps the splash for the full thirty seconds and then shows "Khong the ket noi den server cap nhat." before the list. The new code shows the list at the two-second key press. When the check fails at thirty seconds, `leaveSplash` returns false and nothing further appears.

Edge cases: a second key press after the skip still arrives only while the splash is current, and `leaveSplash` makes it a no-op. A key press that comes in while `run()` is already inside `showNext` also loses the race harmlessly. Devices without touch never call `pointerPressed`, so that override costs nothing there. Soft keys that some phones do not deliver to a Canvas simply do not skip, and any other key still does.

The callers construct the canvas the same way as before, with the MIDlet and the display, and they get the same thread started, so nothing outside this class has to change. I update the header comment and the class comment so they no longer say the thread always decides the next screen.

A test should pin down the following. Without a key press, each of the three outcomes and the failure path reach the display exactly once, as before. A key press before the check completes makes the list screen current immediately. A check completing after that press leaves the current screen unchanged. A second key press causes no second `setCurrent`.

@@ -3,7 +3,8 @@
  * it. Meanwhile a thread asks the server for the current version, and AppConfig compares the
  * versions. From the result the thread chooses an update notice, a config notice, no notice, or a
  * connection alert when the check fails. Each notice is passed to Display.setCurrent together with
- * the screen that follows it.
+ * the screen that follows it. A key press or tap while the check runs skips straight to that screen,
+ * and the check's result is then not shown.
  */
 package com.melsabex.j2me.forfree;
 
@@ -20,7 +21,8 @@
 
 /**
  * Shows the splash and, on its own thread, checks for updates, then always moves on to
- * ServerListScreen, or to the config screen that auto config opens over it.
+ * ServerListScreen, or to the config screen that auto config opens over it. The user can skip the
+ * wait with any key or a tap; only the first of the skip and the finished check moves on.
  */
 public final class SplashCanvas extends Canvas implements Runnable {
 	
@@ -29,6 +31,8 @@
 	private MIDlet midlet;
 	private Display display;
 	private Image icon;
+	// Set once the splash has handed over to the next screen; guarded by leaveSplash().
+	private boolean leftSplash;
 
 	public SplashCanvas(MIDlet midlet, Display display) {
 		this.midlet = midlet;
@@ -65,9 +69,17 @@
 		// The version line sits one bold and one italic line height below the same lower edge, so
 		// with 16-pixel fonts it starts at 184 + 32 = 216.
 		g.drawString(new StringBuffer("0.2.3").append(" - build ").append("20100720").toString(), width / 2, (height + 48) / 2 + boldFont.getHeight() + italicFont.getHeight(), Graphics.TOP | Graphics.HCENTER);
+		
+		Font smallFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		g.setFont(smallFont);
+		// The status and skip hint hang from the bottom edge, so on a 320-pixel screen the last line
+		// ends at 318, well below the version line.
+		g.drawString("Dang kiem tra cap nhat...", width / 2, height - 2 - smallFont.getHeight(), Graphics.BOTTOM | Graphics.HCENTER);
+		g.drawString("Bam phim bat ky de bo qua", width / 2, height - 2, Graphics.BOTTOM | Graphics.HCENTER);
 	}
 	
 	public final void run() {
+		Alert alert;
 		try {
 			String version = ServerApi.checkUpdate(config.getServerUrl());
 			AppConfig.checkVersions(version);
@@ -75,22 +87,58 @@
 			// The update notice takes priority: when both an update and a config change are
 			// flagged, only the update notice is shown.
 			if (config.isUpdateRequired()) {
-				Alert alert = new Alert("Thong bao", "Da co phien ban moi.", null, AlertType.INFO);
+				alert = new Alert("Thong bao", "Da co phien ban moi.", null, AlertType.INFO);
 				// FOREVER keeps the alert up until the user dismisses it, after which the list
 				// screen (or the auto config screen) appears.
 				alert.setTimeout(Alert.FOREVER);
-				display.setCurrent(alert, ServerListScreen.getFirst(new ServerListScreen(midlet, display, "Dich vu mang")));
 			} else if (config.isConfigChanged()) {
-				Alert alert = new Alert("Thong bao", "Ban can nang cap cau hinh.", null, AlertType.INFO);
+				alert = new Alert("Thong bao", "Ban can nang cap cau hinh.", null, AlertType.INFO);
 				alert.setTimeout(Alert.FOREVER);
-				display.setCurrent(alert, ServerListScreen.getFirst(new ServerListScreen(midlet, display, "Dich vu mang")));
 			} else {
-				display.setCurrent(ServerListScreen.getFirst(new ServerListScreen(midlet, display, "Dich vu mang")));
+				alert = null;
 			}
 		} catch (Exception e) {
 			// Any exception in the check lands here, including one thrown by checkVersions. This
 			// alert keeps the default timeout, unlike the FOREVER notices above.
-			display.setCurrent(new Alert("Khong the ket noi den server cap nhat."), ServerListScreen.getFirst(new ServerListScreen(midlet, display, "Dich vu mang")));
+			alert = new Alert("Khong the ket noi den server cap nhat.");
+		}
+		// If the user already skipped the splash, the result of the check is not shown.
+		if (leaveSplash()) {
+			showNext(alert);
+		}
+	}
+	
+	protected final void keyPressed(int keyCode) {
+		skip();
+	}
+	
+	protected final void pointerPressed(int x, int y) {
+		skip();
+	}
+	
+	private void skip() {
+		if (leaveSplash()) {
+			showNext(null);
+		}
+	}
+	
+	/**
+	 * Claims the single move away from the splash. Only the first caller gets true, so a key press
+	 * and the finished check never both switch the screen.
+	 */
+	private synchronized boolean leaveSplash() {
+		if (leftSplash) {
+			return false;
+		}
+		leftSplash = true;
+		return true;
+	}
+	
+	private void showNext(Alert alert) {
+		if (alert == null) {
+			display.setCurrent(ServerListScreen.getFirst(new ServerListScreen(midlet, display, "Dich vu mang")));
+		} else {
+			display.setCurrent(alert, ServerListScreen.getFirst(new ServerListScreen(midlet, display, "Dich vu mang")));
 		}
 	}
 
